The bounce handler builds its return animation and its overshoot animation with two near-identical copies of the same setup: target property, duration, interpolator and update listener. Any tweak to how the bounce animates has to be made twice. The return animation should reuse the single shared builder, with no change in behaviour.

Inside BounceHandler, createAnimator already builds a configured ObjectAnimator. It calls ObjectAnimator.ofFloat on translationState.property, sets the duration, applies the shared DecelerateInterpolator and registers the handler as update listener. createReturnAnimator repeats those four steps line for line. The only difference is that it computes its duration first and always targets pointerState.startTranslation. If someone later changes the interpolator, or adds a listener, in only one of the two methods, the overshoot and the return quietly diverge.

The least invasive fix keeps createReturnAnimator as the place that works out the return duration and then delegates to createAnimator. It passes the view field, the clamped duration and pointerState.startTranslation. I keep both methods and their signatures because createBounceAnimator calls both, and each has its own PatchProxy entry that a hotfix could target. Merging them into one method would break that hook. While I am on the duration line, I replace the hand-written ternary for the absolute value with Math.abs, which gives the same magnitude.

Behaviour should be unchanged. The builder performs the same calls in the same order: ofFloat, setDuration, setInterpolator, addUpdateListener. It receives the same clamp, Math.max((int) duration, MIN_DURATION). For example, take startFrom 150 on a view 1200 px high. Today that gives 150 / 1200 × 800 = 100 ms, raised to 200, animating to pointerState.startTranslation. The new lines give exactly the same. With startFrom -960 on the same view, both versions give 640 ms. A height of 0 still yields an infinite or NaN ratio, and its int cast behaves as before, because the arithmetic itself is untouched. One nuance is that the return animator now also passes through createAnimator's patch hook. Without a patch installed, that hook is a no-op.

A test should pin down that the return animator's duration, target value and interpolator match the old values for a few offsets, including negative ones and ones under the 200 ms floor. It should also check that the end listener still switches back to InterceptHandler after both parts of the set have played. The comment above the return is reworded so it stays true now that the animator comes from the shared builder.

@@ -330,14 +330,10 @@
             }
             // Duration equals |startFrom| / height × 800 ms, floored at 200 ms; 150 px on a 1200
             // px view gives 100 ms, which is raised to 200.
-            float duration = ((startFrom < 0 ? -startFrom : startFrom) / translationState.height) * MAX_DURATION;
+            float duration = (Math.abs(startFrom) / translationState.height) * MAX_DURATION;
             // The animation ends at the translation recorded when the drag began, which is not
-            // necessarily 0.
-            ObjectAnimator returnAnimator = ObjectAnimator.ofFloat(view, translationState.property, pointerState.startTranslation);
-            returnAnimator.setDuration(Math.max((int) duration, MIN_DURATION));
-            returnAnimator.setInterpolator(interpolator);
-            returnAnimator.addUpdateListener(this);
-            return returnAnimator;
+            // necessarily 0, and shares its interpolator and update listener with the overshoot.
+            return createAnimator(view, Math.max((int) duration, MIN_DURATION), pointerState.startTranslation);
         }
 
         private ObjectAnimator createAnimator(View view, int duration, float translation) {
